An approval check accepts any number as its percentage, so a negative value or one above 100 is stored on it without complaint. Setting such a percentage should fail at once, with a message giving the allowed range and the rejected value, so mistakes are found where they are made.

setPercentage copies its argument straight into the percentage field of the details struct. The parameter is a short, so the type admits far more than a percentage can mean, and nothing in the method narrows it. A caller that passes 150, or -5 after a bad calculation, gets a normal return and an approval check holding a meaningless figure. If anything objects later, it probably does so far from the call that supplied the number.

I want the setter itself to refuse the value, because that is the one spot where the wrong number and the code responsible for it are both on the stack. Checking only when the row is saved would name the problem later and leave the bad value readable in the meantime. Clamping to the nearest bound would hide the mistake and change how much approval applies. An IllegalArgumentException fits: it is unchecked, so the signature stays as it is, and code that gets this class through the ApprovalCheck interface, whose default implementation it is, still compiles.

With 150, the method today stores 150; afterwards it throws with "The percentage of an approval check must be from 0 to 100, but was 150." and the field keeps its previous value, since the check runs before the assignment. With 25, both versions store 25. The bounds are inclusive: 0 and 100 are sensible settings and have to remain accepted. Two named constants supply both the comparison and the message, so the two cannot drift apart.

Callers notice one difference, the exception for values outside the range, so the method's Javadoc should state it. Screens that pass on a user's entry probably want their own check first, and it still has to be checked that nobody uses a negative number to mean "not set". Tests should pin down -1 and 101 as rejected, with the value in the message and the earlier percentage intact, and 0 and 100 as accepted.

@@ -16,6 +16,16 @@
  */
 public class ApprovalCheckImpl extends SingleTableLogicallyDeleteableEntityImpl<ApprovalCheckDtls>
   implements ApprovalCheck {
+
+  /**
+   * The lowest percentage an approval check can be given.
+   */
+  private static final short MIN_PERCENTAGE = 0;
+
+  /**
+   * The highest percentage an approval check can be given.
+   */
+  private static final short MAX_PERCENTAGE = 100;
 
   /**
    * Reaches the listeners of the creation of approval checks (bound in a set by the modules).
@@ -114,9 +124,17 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException
+   *           if the percentage is below 0 or above 100; the present percentage is then kept
    */
   @Override
   public void setPercentage(final short percentage) {
+
+    if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+      throw new IllegalArgumentException("The percentage of an approval check must be from "
+        + MIN_PERCENTAGE + " to " + MAX_PERCENTAGE + ", but was " + percentage + ".");
+    }
 
     getDtls().percentage = percentage;
   }
